Rescheduling a class is fragile. If the server dismisses the old class but its answer is lost, every retry fails with "already dismissed" and the new class is never booked. Selections changed while a reschedule runs can leak into the booking, and cancelling the calling coroutine comes back as an unknown error.

A reschedule should book exactly what was selected when scheduling started. It should carry on when the pending class is already dismissed, unless another call has settled that class, and let cancellation propagate. Overlapping reschedules should take turns. A cancellation id stored during a booking must survive it.

A reschedule is two server calls in a row: dismiss the old class, then book the new one. The trouble is in how the two are joined. The pending id lives in shared state, both steps go back to that state whenever they need something, and the dismissal treats every status that is not successful as the end of the road. Each of those is harmless when the network behaves and nobody touches the state, and each goes wrong otherwise.

The worst case is a dismissal whose answer never arrives. The server has dismissed the class, but the call throws, so `deleteClass` returns `UnknownError` and the id stays in `classCancellationId`. That is sensible in itself, because the outcome is unknown at that point. On the next attempt, though, the server answers 422, which the present code turns into `ClassAlreadyDismissed`, again without clearing the id. Nothing in this path ever moves forward, so the user has lost the old class and cannot book the new one unless something else resets the id.

Take a pending id of "c-17". The first attempt loses the response and gives `UnknownError`, with "c-17" still stored. Today the second attempt gets 422 and returns `ClassAlreadyDismissed`, and so does the third. Under the new lines the second attempt gets the same 422, sees that "c-17" is still the pending id, clears it and goes on to `postClassBooking`, whose outcome becomes the result. The 422 says that the goal of the first step is already met, so it is a reason to continue.

I do not extend that to 404. A class that cannot be found may mean a wrong id, and booking on top of that could leave the user with two classes. `ClassNotFound`, `WebackendError` and `UnknownApiError` therefore keep their statuses and still stop the reschedule, with the id left pending.

Accepting 422 without a condition would open a new hole. Two overlapping calls, from a double tap for instance, could both start with "c-17". The first dismisses and books; the second gets 422 and, if that always meant "carry on", would book again. Today the second call ends with `ClassAlreadyDismissed` in that situation, and I want to keep that. So the 422 branch continues only if this call is the one that clears the id from the state.

That calls for a clear that also reports whether it did anything. `getAndUpdate` fits: it applies the block atomically and hands back the previous value, so comparing the previous id with the one I dismissed tells me whether it was still pending. The block has no side effects, so a retry under contention is harmless. It also leaves a different id alone, which the present unconditional `copy(classCancellationId = "")` does not.

The check alone still leaves a narrow race. The second call's 422 could be handled before the first call has processed its own success, and then both would book. A `Mutex` around the whole reschedule closes that: by the time the second call talks to the server, the first has cleared the id. Its snapshot still says "c-17", the server answers 422, the clear reports false, and the result is `ClassAlreadyDismissed`. If the first call failed to dismiss, the second simply makes its own attempt.

I keep plain bookings outside the mutex. They have no dismissal step and no id to settle, so serialising them would only add waiting without preventing a second post. The lock is a private property with its own initialiser, so `BookingClassModule`, which constructs `BookingDataRepositoryImpl`, has nothing new to supply.

The second weakness is the repeated reading of `_currentBookingData.value`. The focus, time, duration and teacher are each read separately when the request is built, and for a reschedule that happens only after the dismissal has returned. Suppose the user confirms a lesson duration of 30, and `updateData` stores 60 while the dismissal is in flight. Today the old class is dismissed on the strength of the first choice and the request goes out with 60. With one snapshot taken in `scheduleClass` and passed down, it goes out with 30, and the four fields always belong together.

I considered reading the snapshot inside the mutex instead, so that a waiting call would see the newest state. That would make an overlapping second reschedule find an empty id and turn it into a plain booking of the same selections, which is the duplicate I am trying to avoid. Taking the snapshot at the start of the call also matches what the caller had selected when it asked.

With the snapshot in place, the clear after a successful booking no longer has a job. A plain booking starts with an empty id, and a reschedule has settled its id before it posts. All that the line can still do is wipe an id that someone stored while the booking was running, and then the next `scheduleClass` would book without dismissing that class. I drop it and leave a short comment saying why the id is left alone there.

Cancellation is the third problem. The header says that coroutine cancellation during booking is the exception to typed failures, but a reschedule runs the booking inside the `try` of `deleteClass`, whose `catch (e: Exception)` turns whatever comes out into `UnknownError`. Cancellation of the dismissal call itself ends the same way. I move the booking out of that `try`, and the dismissal rethrows `CancellationException` ahead of the general catch. `withLock` releases the mutex on the way out. A cancelled dismissal keeps its id pending, and because 422 is now accepted, a later attempt can pick up from there.

For the shape of the code, I let `dismissPendingClass` return a `VoxyError?`, with null meaning that the old class is out of the way. That keeps the status mapping beside the call, and `rescheduleClass` becomes a short sequence of dismiss, then book or fail. A new result type for one private step would be more than it needs. A booking that fails after a successful dismissal still decides the overall result, and since the id is already cleared by then, a retry only books.

Tests should pin the lost-answer sequence first: the dismissal throws, then answers 422, and the second attempt posts exactly one booking and leaves the id empty. Next to it belong a 404 that posts nothing and keeps the id, two overlapping reschedules with the same id that produce one booking and one `ClassAlreadyDismissed`, and a state change during the dismissal that does not reach the request. Two more cover cancellation during either step, which must surface as `CancellationException`, and a new id stored while a booking is in flight, which must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-progress booking as shared state and turns it into calendar server calls. Callers
  * change the state through updateData, watch it through getCurrentBookingData, and then call
- * scheduleClass. That call reads the current snapshot. When a class is pending cancellation, it
- * dismisses that class with a reschedule reason before booking the new one. Server statuses and
- * exceptions become typed failures instead of being thrown, except coroutine cancellation during
- * booking.
+ * scheduleClass. That call takes one snapshot and works from it to the end. When a class is
+ * pending cancellation, it dismisses that class with a reschedule reason, or accepts that the
+ * server has already dismissed it, before booking the new one. Server statuses and exceptions
+ * become typed failures instead of being thrown, except coroutine cancellation, which always
+ * propagates.
  */
 package com.fennotra.news.datalayer.classes.bookingClass
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -36,13 +40,19 @@
     private val cacheManager: CacheManager
 ) : BookingDataRepository {
     /**
-     * The booking methods read .value at call time, so they see whatever updateData last stored.
+     * scheduleClass reads .value once per call, so an attempt keeps the selections it started with
+     * even if updateData stores others while it runs.
      */
     private val _currentBookingData = MutableStateFlow(BookingData())
     /**
      * It is upcast to Flow so that outside code can observe the state but cannot emit into it.
      */
     private val currentBookingData: Flow<BookingData> = _currentBookingData
+    /**
+     * Reschedules run one at a time, so that overlapping calls cannot both settle the same pending
+     * class and book a replacement for it.
+     */
+    private val rescheduleMutex = Mutex()
 
     override fun getCurrentBookingData(): Flow<BookingData> = currentBookingData
 
@@ -63,28 +73,30 @@
 
     // A pending cancellation id means this is a reschedule: the old class is dismissed first.
     override suspend fun scheduleClass(): VoxyResult<MyClassData, VoxyError> {
+        val booking = _currentBookingData.value
         // An empty id means a plain booking.
-        return if (_currentBookingData.value.classCancellationId.isNotEmpty()) {
-            deleteClass()
+        return if (booking.classCancellationId.isNotEmpty()) {
+            rescheduleClass(booking)
         } else {
-            postClassBooking()
+            postClassBooking(booking)
         }
     }
 
-    private suspend fun postClassBooking(): VoxyResult<MyClassData, VoxyError> {
+    private suspend fun postClassBooking(booking: BookingData): VoxyResult<MyClassData, VoxyError> {
         return try {
             val myClass = calendarApi.postPrivateClassBooking(
                 PostBookingDataRequest(
-                    focus = _currentBookingData.value.selectedClassFocus.serverUpdateKey,
-                    scheduledAt = _currentBookingData.value.scheduledClassTime,
-                    durationMinutes = _currentBookingData.value.lessonDuration,
-                    teacherHashedEmail = _currentBookingData.value.teacherId,
+                    focus = booking.selectedClassFocus.serverUpdateKey,
+                    scheduledAt = booking.scheduledClassTime,
+                    durationMinutes = booking.lessonDuration,
+                    teacherHashedEmail = booking.teacherId,
                     languageCode = languageCode
                 )
             )
 
-            // The booking succeeded, so the class that was being rescheduled is no longer pending.
-            _currentBookingData.update { it.copy(classCancellationId = "") }
+            // The pending id is left alone: a reschedule has settled its own id before booking, so
+            // an id found here was stored meanwhile and belongs to a later reschedule.
+
             // The user's cached language is parsed as a BCP 47 tag, so a value such as "es-MX"
             // gives the locale used for the class data.
             VoxyResult.success(
@@ -112,12 +124,32 @@
         }
     }
 
-    private suspend fun deleteClass(): VoxyResult<MyClassData, VoxyError> {
+    /**
+     * Booking happens only once the old class is out of the way. The booking outcome becomes the
+     * result of the whole reschedule, even if the booking fails after the dismissal succeeded.
+     */
+    private suspend fun rescheduleClass(booking: BookingData): VoxyResult<MyClassData, VoxyError> {
+        return rescheduleMutex.withLock {
+            val dismissalError = dismissPendingClass(booking.classCancellationId)
+
+            if (dismissalError == null) {
+                postClassBooking(booking)
+            } else {
+                VoxyResult.failure(dismissalError)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the class is dismissed and its replacement may be booked, or the error
+     * that stops the reschedule.
+     */
+    private suspend fun dismissPendingClass(classId: String): VoxyError? {
         return try {
             // The call returns Response<Unit>, so a non-2xx status does not throw and is checked
             // below instead.
             val response = calendarApi.deleteClass(
-                classId = _currentBookingData.value.classCancellationId,
+                classId = classId,
                 deleteClassData = DeleteClassDataRequest(
                     reasonServerMessage = "",
                     reasonServerKey = CancellationReason.RESCHEDULE.serverKey
@@ -125,23 +157,39 @@
             )
 
             if (response.isSuccessful) {
-                // Booking happens only after the dismissal succeeds; the pending id is cleared
-                // once the old class is dismissed, so a retry only books.
-                _currentBookingData.update { it.copy(classCancellationId = "") }
-                // The booking outcome becomes the result of the whole reschedule, even if the
-                // booking fails after the dismissal succeeded.
-                postClassBooking()
+                // The id is cleared once the old class is dismissed, so a retry only books.
+                settlePendingCancellation(classId)
+                null
             } else {
-                // For example, a 422 response reports that the class was already dismissed.
                 when (response.code()) {
-                    404 -> VoxyResult.failure(VoxyError.VoxyApiError.ClassNotFound())
-                    422 -> VoxyResult.failure(VoxyError.VoxyApiError.ClassAlreadyDismissed())
-                    502 -> VoxyResult.failure(VoxyError.VoxyApiError.WebackendError())
-                    else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError())
+                    404 -> VoxyError.VoxyApiError.ClassNotFound()
+                    // The class was already dismissed, for example by an attempt whose response
+                    // was lost. It is an error only if another call has settled the id since.
+                    422 -> if (settlePendingCancellation(classId)) {
+                        null
+                    } else {
+                        VoxyError.VoxyApiError.ClassAlreadyDismissed()
+                    }
+                    502 -> VoxyError.VoxyApiError.WebackendError()
+                    else -> VoxyError.VoxyApiError.UnknownApiError()
                 }
             }
+        } catch (e: CancellationException) {
+            // The id stays pending, so a later attempt can finish the reschedule.
+            throw e
         } catch (e: Exception) {
-            VoxyResult.failure(VoxyError.UnknownError(e))
+            VoxyError.UnknownError(e)
         }
     }
+
+    /**
+     * Clears the pending id if it is still classId and reports whether it was. Any other id is
+     * left in place.
+     */
+    private fun settlePendingCancellation(classId: String): Boolean {
+        val previous = _currentBookingData.getAndUpdate {
+            if (it.classCancellationId == classId) it.copy(classCancellationId = "") else it
+        }
+        return previous.classCancellationId == classId
+    }
 }
